A volume group disk spec can carry both a clone configuration and a create configuration at once, or neither of them, and a negative disk index is also accepted. Nothing in the model points this out, so a malformed spec only fails once it reaches the server. Callers building disk lists need a way to check a spec locally before sending it, and to tell which of the two modes it uses.

Today the spec is a plain bag of four fields. Both `cloneConfig` and `createConfig` start null, and the fluent methods and setters store whatever they are given. Nothing relates the two configurations to each other, and nothing looks at `index` beyond storing the boxed Integer. A spec describes a single disk that is either cloned from something or created fresh, so it should probably carry exactly one of the two configurations. The model accepts both, or neither, without complaint. A caller that puts such specs into a volume group's disk list finds out only from the server's reply, and that reply is a long way from the code that built the spec.

I want an opt-in check on the spec itself. It should reject both configurations being set, reject neither being set, and reject a negative index. I will not put the check in the setters or the fluent methods. Chained calls set fields one at a time, so a spec passes through states that look invalid along the way. Switching from clone to create would also mean clearing one field and then setting the other, and checking on assignment would break that. Gson also fills the fields directly, so setter checks would not cover deserialised specs anyway. A separate `validate()` method leaves every current construction path unchanged. It returns `this`, so it chains at the end of a builder sequence in the same way the fluent methods do. Failures throw IllegalStateException, because the problem is the object's state and not an argument.

I also want a small query, `usesCloneConfig()`, so callers can branch on the mode without comparing getters against null themselves. I avoid the `is`/`get` prefixes on purpose. That keeps bean and schema introspection from treating it as a fifth property. The new methods add no fields, so the Gson mapping, equals, hashCode and toString stay as they are. The header comment needs to mention the new check so that it stays accurate.

For edge cases, a null `index` is still allowed, because the boxed field exists precisely so that an unset index differs from 0. Only a value below zero is rejected, so 0 passes. `volumeGroupUuid` is not checked. It is probably filled in by the enclosing volume group request in many flows, so requiring it here would reject specs that work today.

Here is an example. `new ...().index(0).cloneConfig(c).createConfig(d)` builds without error today and is sent as is. With the check, calling `validate()` on it throws "clone_config and create_config are mutually exclusive". A spec with only `createConfig(d)` and `index(-1)` throws "index must not be negative". A spec with only `cloneConfig(c)` returns itself, and `usesCloneConfig()` gives true for it. A test should cover both, neither, each single mode, index -1 against 0 and null, and should confirm that `validate()` returns the same instance.

@@ -2,7 +2,9 @@
  * Holds the fields for one disk spec tied to a volume group: a clone configuration, a create
  * configuration, a disk index and a volume group UUID, each mapped by Gson to the snake_case JSON
  * key on its field. Every field starts null and is set either through a fluent method that returns
- * this for chaining or through a plain setter. equals, hashCode and toString all read the same
+ * this for chaining or through a plain setter. validate() checks locally that exactly one of the
+ * two configurations is set and that a given index is not negative; it is never run implicitly,
+ * so partially built specs stay legal until the caller asks. equals, hashCode and toString all read the same
  * four fields, so a field added later must be added to all three to keep them consistent.
  */
 package io.swagger.client.model;
@@ -106,6 +108,33 @@
     this.volumeGroupUuid = volumeGroupUuid;
   }
 
+  /**
+   * Tells whether this spec describes a cloned disk rather than a freshly created one.
+   * @return true when a clone configuration is set
+   */
+  public boolean usesCloneConfig() {
+    return cloneConfig != null;
+  }
+
+  /**
+   * Checks that exactly one of clone_config and create_config is set and that index, when set,
+   * is not negative. An unset index and an unset volume group UUID are allowed.
+   * @return this, so the check can end a chain of fluent calls
+   * @throws IllegalStateException if the spec is not consistent
+   */
+  public CreateDtoAcropolisVolumegroupsVolumeDiskCreateSpecDTO validate() {
+    if (cloneConfig != null && createConfig != null) {
+      throw new IllegalStateException("clone_config and create_config are mutually exclusive");
+    }
+    if (cloneConfig == null && createConfig == null) {
+      throw new IllegalStateException("one of clone_config or create_config must be set");
+    }
+    if (index != null && index < 0) {
+      throw new IllegalStateException("index must not be negative");
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
